Reading a saved payment method currently means knowing that every string accessor returns something other than its name suggests. The last four digits come from getToken, the brand from getLast4, the token from getBrand, and the three timestamps come from getType, getCountry and getCurrency. Every caller has to repeat this crossed mapping, and a slip silently shows the wrong value on screen. The model should offer accessors named for what each value actually holds, matching the JSON keys the server sends. The stored columns and the existing accessors must stay exactly as they are.

The model keeps its string fields under column names that differ from the Java field names. The field token is stored as "last4", last4 as "brand", brand as "token", country as "updatedAt", currency as "deletedAt" and type as "createdAt". RemoteSync fills records with createOrUpdateObjectFromJson, which matches by column name, so each Java field ends up holding the JSON value of its column name, not of its own name. The comments on token and brand say this outright: getToken returns what the server sent under "last4", and getBrand returns what came under "token".

The accessors cannot simply be renamed. The class implements PaymentMethodRealmProxyInterface, and the class comment says that interface fixes the accessor names. Renaming the fields or the column names would change the stored schema, which saved data depends on. So the mismatch lives in the model and cannot be removed here. What can be removed is the burden it puts on every reader.

That burden shows in how the program reads the model today. PaymentCard sets lastFour from getToken, brand from getLast4 and token from getBrand. It builds createdAt from getType, updatedAt from getCountry and deletedAt from getCurrency. Every one of those lines looks wrong and is in fact right. The next screen that reads a PaymentMethod has to rediscover the same crossed mapping, and a slip would show a token where a brand belongs with no error at all.

The feature I want is a second set of accessors, named for what each value means, that forward to the existing ones. There are six pairs, one per remapped string: getCardLastFour and setCardLastFour go through getToken and setToken, and getCardBrand and setCardBrand go through getLast4 and setLast4. getCardToken and setCardToken go through getBrand and setBrand. getCreatedAtText, getUpdatedAtText and getDeletedAtText, with their setters, go through getType, getCountry and getCurrency. The timestamps keep "Text" in their names because the columns hold strings, which PaymentCard parses into dates itself. A name like getCreatedAt would wrongly suggest a Date.

The new methods call the existing getters and setters rather than touching the fields. For a managed Realm object the generated proxy overrides the interface accessors and reads from the underlying table. A custom method that read the field directly could see a default value instead of the stored one. Going through getToken and the others makes the new methods behave exactly like the old ones on both managed and unmanaged instances.

I place each pair right after the existing getter it wraps, so the two names for one value sit together in the source. Each pair gets a Javadoc line naming the JSON key it corresponds to and the accessor it forwards to. That way the mapping is written down once, next to the code, and no caller has to carry it. The new methods do not carry @Override, since they are not part of the generated interface.

A concrete example shows the values. Suppose the server sends {"id":7,"last4":"4242","brand":"visa","token":"tok_abc","createdAt":"Mon Jan 01 00:00:00 UTC 2024"}. Today getToken returns "4242", getLast4 returns "visa", getBrand returns "tok_abc" and getType returns the date string. With the new accessors, getCardLastFour returns "4242", getCardBrand returns "visa", getCardToken returns "tok_abc" and getCreatedAtText returns the same date string. The old accessors still return exactly what they did.

A second case covers writing. Calling setCardBrand("mastercard") on an unmanaged instance stores "mastercard" in the last4 field. That field maps to the "brand" column, so after copying to Realm the column named "brand" holds "mastercard". Calling getLast4 afterwards also returns "mastercard". The setters therefore write to the column whose name matches their meaning, which is what a caller building a record by hand would expect.

Edge cases are few, because the new methods only forward. Null values pass straight through, as they do today. A record whose "deletedAt" column is empty returns the same empty value from getDeletedAtText as from getCurrency, so PaymentCard's isEmpty checks would work unchanged if it moved to the new names. holderName, id, the expiry ints and primary already match their column names, so they need no second accessor and get none. Adding parallel names for them would only add noise.

Other options suggested by the code do not fit. Changing the @RealmField values to match the Java names would fix the confusion at its root, but it changes the stored columns and breaks createOrUpdateObjectFromJson against the JSON the server sends. Changing what getToken and the others return would break PaymentCard and anything else already written against the current behaviour. Pure forwarding leaves both the schema and the old contract untouched.

Nothing outside this class has to change for the feature to work. The existing lines in PaymentCard, RemoteSync and PaymentDetailsActivity compile and behave as before. Moving PaymentCard onto the new names would be a sensible follow-up, but it is not needed here. The class comment stays true as written, and the field comments on token and brand still describe those fields correctly.

A test should build an unmanaged PaymentMethod, set values through the old setters and check each new getter returns the matching value. It should do the reverse too, setting through the new setters and reading through the old getters. A test that imports the sample JSON into an in-memory Realm and reads it back through getCardLastFour, getCardBrand, getCardToken and the three timestamp getters would pin the mapping end to end. It would catch any future swap in either the columns or the forwarding.

@@ -77,6 +77,20 @@
     return token;
   }
 
+  /**
+   * Last four card digits, sent by the server under the JSON key "last4"; same value as getToken.
+   */
+  public String getCardLastFour() {
+    return getToken();
+  }
+
+  /**
+   * Stores the last four card digits in the "last4" column; same as setToken.
+   */
+  public void setCardLastFour(String cardLastFour) {
+    setToken(cardLastFour);
+  }
+
   @Override
   public void setExpiryYear(int expiryYear) {
     this.expiryYear = expiryYear;
@@ -92,6 +106,20 @@
     return last4;
   }
 
+  /**
+   * Card brand, sent by the server under the JSON key "brand"; same value as getLast4.
+   */
+  public String getCardBrand() {
+    return getLast4();
+  }
+
+  /**
+   * Stores the card brand in the "brand" column; same as setLast4.
+   */
+  public void setCardBrand(String cardBrand) {
+    setLast4(cardBrand);
+  }
+
   @Override
   public void setBrand(String brand) {
     this.brand = brand;
@@ -102,6 +130,20 @@
     return brand;
   }
 
+  /**
+   * Payment token, sent by the server under the JSON key "token"; same value as getBrand.
+   */
+  public String getCardToken() {
+    return getBrand();
+  }
+
+  /**
+   * Stores the payment token in the "token" column; same as setBrand.
+   */
+  public void setCardToken(String cardToken) {
+    setBrand(cardToken);
+  }
+
   @Override
   public void setHolderName(String holderName) {
     this.holderName = holderName;
@@ -147,13 +189,55 @@
     return type;
   }
 
+  /**
+   * Creation time as sent under the JSON key "createdAt"; same value as getType.
+   */
+  public String getCreatedAtText() {
+    return getType();
+  }
+
+  /**
+   * Stores the creation time in the "createdAt" column; same as setType.
+   */
+  public void setCreatedAtText(String createdAtText) {
+    setType(createdAtText);
+  }
+
   @Override
   public String getCountry() {
     return country;
   }
 
+  /**
+   * Last update time as sent under the JSON key "updatedAt"; same value as getCountry.
+   */
+  public String getUpdatedAtText() {
+    return getCountry();
+  }
+
+  /**
+   * Stores the last update time in the "updatedAt" column; same as setCountry.
+   */
+  public void setUpdatedAtText(String updatedAtText) {
+    setCountry(updatedAtText);
+  }
+
   @Override
   public String getCurrency() {
     return currency;
   }
+
+  /**
+   * Deletion time as sent under the JSON key "deletedAt"; same value as getCurrency.
+   */
+  public String getDeletedAtText() {
+    return getCurrency();
+  }
+
+  /**
+   * Stores the deletion time in the "deletedAt" column; same as setCurrency.
+   */
+  public void setDeletedAtText(String deletedAtText) {
+    setCurrency(deletedAtText);
+  }
 }
